The sort and bar chart icons are always drawn with no content description. Where one of them stands alone, for instance as the only content of a button, a screen reader has nothing to announce. Whoever creates this content should be able to supply an optional description for those two icons. Anyone who supplies nothing should keep getting the purely decorative icon they get today.

The branch that fills SortIcon.cached and the one that fills BarChartIcon.cached both finish by calling IconKt.Icon with null as the second argument, the description. Nothing can influence that null: the constructor takes a byte and stores it, and the header comment says the instance holds no state beyond the index. Null is right when a text label sits beside the icon, but wrong when the icon is the only content, and only the code creating the object knows which situation it is in.

So the description has to arrive at construction. I add a second constructor that takes the index and a String, and let the existing one delegate to it with null, so every present construction still compiles and means the same. A fixed literal in each branch would be shorter, but it would make the icon speak everywhere, including next to a label that already says the same thing. Putting the description on the icon holders would be worse, because the cached icon is static and one place's wording would leak into another's. A final field on the instance keeps the wording with the place that asked for it.

The int after the composer needs care. Both calls pass 48 today, and the comment in the bar chart branch ties that value to the description being null. Once the description can differ between instances, declaring it fixed is no longer honest: if one instance is replaced by another at the same position, Icon could probably skip the update and keep the old wording. I pass 0 in both branches so that Icon compares the value itself. Choosing between 48 and 0 depending on null is tempting, but it would make a single call site change its claim from one run to the next, and going from a description back to null would still carry the fixed marker. A constant 0 costs one comparison and avoids that.

Take the bar chart index, 22. With new IconPreviewLambda((byte) 22) the call is Icon(icon, null, null, 0L, $composer, 48, 12) at present; afterwards the description is still null and only the 48 becomes 0, so the icon should look and behave as before. With new IconPreviewLambda((byte) 22, "Statistics"), which does not compile today, the description passed becomes "Statistics". An empty string goes through untouched, since null alone is the way to ask for a decorative icon.

The other null-description cases that the bar chart comment lists, 10, 16 and 25, stay as they are, and the field's comment says that other indexes ignore the value. The header sentence about state and the bar chart comment both become false, so I correct them. A test should pin down that the one-argument constructor leaves the description null, that both icons expose a supplied text, and that swapping a described instance for an undescribed one at the same position clears the old text.

@@ -5,7 +5,7 @@
  * returns true the branch emits its content, which may be one Text, one Icon, other content or
  * nothing; if S returns false it calls V instead. Three branches build a vector icon on first use
  * and keep it in a static field on a holder class, so later calls and other instances reuse it.
- * The instance holds no state beyond the index.
+ * The instance holds only the index and an optional icon description, both set at construction.
  */
 package unnamed;
 
@@ -21,8 +21,26 @@
      */
     public final byte index;
 
+    /**
+     * Content description for the sort icon (case 20) and the bar chart icon (case 22), or null
+     * when the icon is only decorative. Every other index ignores it.
+     */
+    public final String description;
+
+    /**
+     * Creates the content without a description, so the sort and bar chart icons are decorative.
+     */
     public IconPreviewLambda(byte index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates the content with a description for the sort or bar chart icon. Pass one when the icon
+     * stands alone, and null when a text next to it already says the same.
+     */
+    public IconPreviewLambda(byte index, String description) {
         this.index = index;
+        this.description = description;
     }
 
     /**
@@ -403,7 +421,9 @@
                             icon = builder.b();
                             SortIcon.cached = icon;
                         }
-                        IconKt.Icon(icon, null, null, 0L, $composer, 48, 12);
+                        // The description can differ between instances, so the flag is 0 and not
+                        // the 48 that goes with a fixed one.
+                        IconKt.Icon(icon, this.description, null, 0L, $composer, 0, 12);
                     } else {
                         $composer.V();
                     }
@@ -459,9 +479,9 @@
                             icon = builder.b();
                             BarChartIcon.cached = icon;
                         }
-                        // The description is null, so the flag is 48, as in cases 10, 16, 20 and
-                        // 25.
-                        IconKt.Icon(icon, null, null, 0L, $composer, 48, 12);
+                        // The description comes from the instance, so the flag is 0, as in case
+                        // 20. Cases 10, 16 and 25 always pass null and keep 48.
+                        IconKt.Icon(icon, this.description, null, 0L, $composer, 0, 12);
                     } else {
                         $composer.V();
                     }
